The college list keeps asking for more pages after it has run out. Each upward scroll raises the page and sends another request, even when the server's reported total shows that every row is already on screen. The footer spins for a second and nothing is added, while the page count drifts further past the real end. The list should know when it has reached the last page. At that point it should stop requesting, close the footer at once and tell the user there is nothing more. A refresh, a new search or a reload should make load-more work again.

The load-more listener in refresh_api always does the same three things. It closes the footer after 1000 ms, increments page, and sends the request with pageNum set to the new page. No state records whether another page exists. So nothing ever stops it. The only correction is the one in the failure callbacks, where page > 1 steps page back by one. That covers a failed request, but not a successful request that simply has nothing left to return.

The success callbacks already get what they need to decide this. They read collegerBean.getData().getTotal() and compare it with 0, and page at reply time tells them which page the rows belong to. Each request asks for pageSize "20". So the rows loaded so far cover at most page times 20 of the total. If the total is not above that product, there is no further page. I want to store that answer in one boolean field, hasMore. The load-more handler checks it before it touches page.

I compute the flag right after the getData() null check and before the total != 0 check. At that point a zero total gives 0 > page * 20, which is false. That matches the empty-view branch without my having to reach into the else branch that both callbacks share word for word. A non-zero total with null rows still updates the flag. That is harmless, because the total is the count of everything.

The other option the code suggests is to inspect the rows themselves. I could treat a short page, with fewer than 20 rows, as the last one. But the rows go straight into collegeAdapter.setList and the file never looks at their size. The total is already a number this file compares. It also answers the question on an exactly full last page, where a row-count check would need one more empty round trip to find out. I use the total.

The number 20 now means two things. It is what each request sends as pageSize, and it is what the end-of-list comparison assumes. If someone later changes one and not the other, the flag silently goes wrong. So I add a constant PAGE_SIZE of 20 and use it in every pageSize put: both api builders, the refresh listener and the load-more listener. The value sent stays "20", so the request the server sees does not change.

Take a total of 45. Page 1 replies, 45 > 20, so hasMore is true. Page 2 replies, 45 > 40, still true. Page 3 replies with the last five rows, and 45 > 60 is false. On the next scroll, the present code advances page to 4 and sends pageNum "4". What comes back is probably an empty or null row list. Either way the visible list gains nothing, page stays at 4, and the following scroll asks for 5. With the change, that scroll finds hasMore false. It closes the footer, shows a short toast saying there is no more data, and returns. page stays at 3 and no request goes out.

A second case is a total of exactly 40. Today the second scroll sends pageNum "3" for rows that do not exist. With the change, the page 2 reply already computes 40 > 40 as false, so the second scroll never requests.

For the early return I close the footer with finishLoadmore(0) rather than the 1000 ms delay. A second of spinner for a request that never happens would look like a stalled load. The check sits before the existing finishLoadmore(1000) call. The normal path keeps its timing unchanged.

The flag has to become true again whenever the list starts over from page 1. Otherwise a search that narrows the list to one page would lock load-more off for a later search that returns many. The page-1 paths are onRefresh, the search event handler, both api builders and onDestroyView. Each one either sets page to 1 or only runs when it is 1, and each one now also sets hasMore back to true. The api builders cover lazyLoad and onResume, since both go through them. The reply to that page-1 request then recomputes the flag from the new total.

There is a small window on the refresh and search paths. hasMore is true while the page-1 request is in flight, so a load-more in that window behaves exactly as today. I accept that. The existing code already reads page at reply time to choose the setList flag. Computing hasMore from the same page at the same moment keeps the two decisions consistent, with no second source of truth.

The failure callbacks keep their page-- step and leave the flag alone. A failed later page means the page was not confirmed to be missing. Retrying it on the next scroll is still right, and the flag was true when that request went out. A failed first page shows the empty view. The flag stays at the true value the page-1 path just set, so the user can still pull to retry.

The toast is new user-facing behaviour, so I import android.widget.Toast. I call it with getActivity(), which the listener already relies on for SpUtils in the refresh handler. The text is in Chinese, like some of the file's comments. The comment in the load-more listener that walks through pages 1, 2 and 3 now needs a condition. Page 3 is only requested when the total is above 40, so I say that. The comment describing the success checks also gains a line about the flag.

Nothing here changes what callers see through newInstance. The title routing, the request keys and the values sent to either presenter all stay the same.

A test should feed onCollegeSuccess a code-200 bean with total 45 and 20 rows at page 1, then call the load-more handler twice with successful replies. It should check that a third trigger sends no request and leaves page at 3. It should also check that a search event with a new keyword makes the next load-more send pageNum "2" again. The same sequence belongs on onCollegeCollectSuccess for the "收藏" title. So does a case with total exactly 40, which must stop after page 2, and a zero-total reply, which must block load-more at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,16 @@
     private CollegeAdapter collegeAdapter;
     private int page = 1;//页面第一次进入初始化页码
     /**
+     * Rows asked for per request, sent as pageSize and used to tell whether the reported total
+     * reaches past the pages loaded so far.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page is expected. Every page-1 request sets it back to true, and each
+     * successful reply with data sets it from the total and the page the reply counts as.
+     */
+    private boolean hasMore = true;
+    /**
      * Read from SpUtils under "role" and sent as roleKey. It is joined to "", so a missing value
      * goes out as the text null.
      */
@@ -148,7 +159,9 @@
         collegeCollectHashMap = new HashMap<>();
         collegeCollectHashMap.put("keyWord", keyWord);
         collegeCollectHashMap.put("pageNum", "1");
-        collegeCollectHashMap.put("pageSize", "20");
+        collegeCollectHashMap.put("pageSize", "" + PAGE_SIZE);
+        // A fresh first-page request lets load-more run again until the reply says otherwise.
+        hasMore = true;
         collegeCollectHashMap.put("tagName", "");
         collegeCollectHashMap.put("roleKey", "" + role);
         collegeCollectPresenter.getdata(collegeCollectHashMap);
@@ -164,7 +177,9 @@
         collegeHashMap = new HashMap<>();
         collegeHashMap.put("keyWord", keyWord);
         collegeHashMap.put("pageNum", "1");
-        collegeHashMap.put("pageSize", "20");
+        collegeHashMap.put("pageSize", "" + PAGE_SIZE);
+        // A fresh first-page request lets load-more run again until the reply says otherwise.
+        hasMore = true;
         // The "最新" title sends an empty tagName. Any other title sends its own text as tagName, so
         // a title X requests tagName X.
         if (titleType.equals("最新")) {
@@ -189,6 +204,8 @@
         // A new keyword restarts from page 1, so the result replaces the list.
         if (event.getMsg() != null) {
             page = 1;
+            // A new keyword may match more rows, so load-more is allowed again.
+            hasMore = true;
             if (titleType.equals("收藏")) {
                 // Only pageNum and keyWord change here. tagName, pageSize and roleKey keep their
                 // values from the last request.
@@ -227,14 +244,17 @@
                 refreshLayout.finishRefresh(2000);
                 // Setting page back to 1 before the request makes the reply count as a first page.
                 page = 1;
+                // The list starts over, so load-more is allowed again until the reply says
+                // otherwise.
+                hasMore = true;
                 if (titleType.equals("收藏")) {
                     collegeCollectHashMap.put("pageNum", "1");
-                    collegeCollectHashMap.put("pageSize", "20");
+                    collegeCollectHashMap.put("pageSize", "" + PAGE_SIZE);
                     collegeCollectHashMap.put("roleKey", "" + role);
                     collegeCollectPresenter.getdata(collegeCollectHashMap);
                 } else {
                     collegeHashMap.put("pageNum", "1");
-                    collegeHashMap.put("pageSize", "20");
+                    collegeHashMap.put("pageSize", "" + PAGE_SIZE);
                     collegeHashMap.put("roleKey", "" + role);
                     collegePresenter.getdata(collegeHashMap);
                 }
@@ -244,6 +264,14 @@
         collegeContent_srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last reply has shown that every row is loaded, the footer closes at
+                // once, no request is sent and page stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore(0);
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Closes the load-more footer after 1000 ms, whether or not the request has
                 // finished.
                 refreshLayout.finishLoadmore(1000);
@@ -252,15 +280,16 @@
                 // failure callbacks, so the next scroll asks for it again.
                 page++;
 
-                // For example, after pages 1 and 2 have loaded, page becomes 3 and pageNum "3" is
-                // sent with pageSize "20". Role is not read again on this path.
+                // For example, after pages 1 and 2 have loaded and the total is above 40, page
+                // becomes 3 and pageNum "3" is sent with pageSize "20". Role is not read again on
+                // this path.
                 if (titleType.equals("收藏")) {
                     collegeCollectHashMap.put("pageNum", "" + page);
-                    collegeCollectHashMap.put("pageSize", "20");
+                    collegeCollectHashMap.put("pageSize", "" + PAGE_SIZE);
                     collegeCollectPresenter.getdata(collegeCollectHashMap);
                 } else {
                     collegeHashMap.put("pageNum", "" + page);
-                    collegeHashMap.put("pageSize", "20");
+                    collegeHashMap.put("pageSize", "" + PAGE_SIZE);
                     collegePresenter.getdata(collegeHashMap);
                 }
             }
@@ -277,6 +306,9 @@
             // Null data, a zero total or any other code shows the empty view. A non-zero total
             // with null rows leaves both views as they were.
             if (collegerBean.getData() != null) {//暂无数据为空的判断
+                // Another page exists only while the total reaches past the rows this page
+                // completes. A zero total leaves nothing more to load.
+                hasMore = collegerBean.getData().getTotal() > page * PAGE_SIZE;
                 if (collegerBean.getData().getTotal() != 0) {//暂无数据的判断
                     if (collegerBean.getData().getRows() != null) {
                         collegeContent_view.setVisibility(View.GONE);
@@ -342,6 +374,8 @@
             // Same checks and outcomes as onCollegeSuccess, applied to replies from
             // CollegeCollectPresenter for the "收藏" title.
             if (collegeBean.getData() != null) {//暂无数据为空的判断
+                // Same end-of-list check as onCollegeSuccess.
+                hasMore = collegeBean.getData().getTotal() > page * PAGE_SIZE;
                 if (collegeBean.getData().getTotal() != 0) {//暂无数据的判断
                     if (collegeBean.getData().getRows() != null) {
                         collegeContent_view.setVisibility(View.GONE);
@@ -415,6 +449,7 @@
         // Setting page back to 1 means that, once the view is rebuilt, the page check in onResume
         // passes and the next reply counts as a first page.
         page = 1;
+        hasMore = true;
         //视频释放
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
 
